A queued BLE command can only be cancelled by name, so when several queued commands share a name the caller cannot choose which one goes. Let callers cancel exactly the queued command whose returned ID they hold, leaving others untouched and cancellation by name unchanged.

Enqueueing ends by returning newCommand.commandId, but the comment there gives that ID only one purpose: the consumer passes it back to updateCommandStatus. The caller who queued the command holds a precise handle and cannot use it to withdraw the command. The existing cancellation takes the first pending entry whose commandName matches and whose status is QUEUED, so it picks by name and position, not by who asked.

Suppose the pending entries are id1 and id2, both named "sync" and both QUEUED. This probably happens when a command opts out of same-name replacement. A caller who wants id2 gone can only cancel "sync" today, and that removes id1 and returns true, which is misleading. With cancellation by ID, passing id2 looks up that one entry, cancels it, returns true and leaves id1 alone. Likewise, if my own "sync" has already left the pending map and someone else's "sync" is waiting, cancelling by name hits theirs, whereas cancelling by my ID finds nothing and returns false.

I prefer a separate suspend method to an optional ID parameter on the by-name one, because a name and an ID together would raise the question of which wins. The pending map is already keyed by ID, so a direct lookup is enough. I keep the QUEUED check so both ways of cancelling follow the same rule, take the same mutex, and go through cancelCommandInternal with the same "Command cancelled by user" reason. A callback should therefore see no difference between the two. The queue is reachable through getCommandQueue(), so callers can use this directly.

An unknown ID, one already cancelled, or one that has been dispatched yields false and changes nothing; stopping a command already in flight is a different matter that I leave alone. The comment beside the returned ID should mention this second use. A test should queue two same-name commands behind an executing one, cancel the later by ID, and check that only its callback fails, that the earlier one is still dispatched, and that a second cancel with the same ID returns false.

@@ -122,7 +122,8 @@
                     "Command queued: ${newCommand.commandName}, commandId: ${newCommand.commandId}, executingId: $executingCommandId"
                 }
             }
-            // This id is the key that the consumer must pass back to updateCommandStatus.
+            // This id is the key that the consumer must pass back to updateCommandStatus, and the
+            // one that cancelCommandById takes to withdraw this command while it is still queued.
             newCommand.commandId
         }
     }
@@ -199,6 +200,25 @@
             }
             if (target != null) {
                 cancelCommandInternal(target.commandId, target, "Command cancelled by user")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 按命令 ID 取消排队中的命令，同名的其他命令不受影响
+     *
+     * @param commandId enqueueCommand 返回的命令ID
+     * @return 是否成功取消
+     */
+    suspend fun cancelCommandById(commandId: String): Boolean {
+        return queueMutex.withLock {
+            // As with cancelCommandByName, a command that is already executing is not found here.
+            val target = pendingCommandsById[commandId]
+            if (target != null && target.status == BleCommandStatus.QUEUED) {
+                cancelCommandInternal(commandId, target, "Command cancelled by user")
                 true
             } else {
                 false
